The API client tests record every outcome as a flattened text line and keep only the most recent success payload. Tests then take that text apart: they cut the token out by position and parse the error code back out of the line. When a step fails unexpectedly, the test breaks later with a null pointer or a number-format error instead of saying which call went wrong. Earlier payloads are lost once a later call succeeds.

The tests should keep each outcome intact and fail at the call that misbehaved. While at it, the suite should cover:
- what a rejected token actually sent to the server,
- that a wrong password does not end an existing session,
- that public calls keep working after a session has been ended.

Today the observer built by record turns every callback into a string. A success on a LoginBean becomes "token " plus the token, any other success becomes "ok", and an error becomes the code, a space and the message. The same observer overwrites a single field, last, with the newest success payload. awaitResults counts these strings. The tests read them back by taking text apart: substring("token ".length()) to get a token, and split(" ")[0] with Integer.parseInt to get an error code.

This works while everything goes as planned, but it reports failures badly. Take ordersArePagedAndParsedByTheClientsGson when the login answers with the wrong-password error. results.get(0) is then "1 " followed by the seven-character escaped message, nine characters in all. substring(6) quietly returns the last three characters of that message. Those three characters are stored as access_toke, so the orders call goes out with a token the server never issued and probably comes back as the 999 error. awaitResults(2) is still satisfied, because an error also counts as a line. last was never set, so first is null, and the test dies with a NullPointerException on first.getLast_page(). That failure says nothing about the login that actually went wrong.

The 999 test has the reverse weakness. If the orders call unexpectedly succeeded, the line would be "ok", and Integer.parseInt("ok") throws a NumberFormatException rather than failing an assertion that names the problem. In the paging test, last is replaced by the page-two payload the moment it arrives. Only the local variable first keeps page one alive, and there is no way at all to reach a payload that is not the latest.

The remedy the code itself points to is to stop flattening. Each callback becomes an Outcome that records whether it was a success. A success carries its payload. An error carries its code and message. outcomes replaces both results and last. I keep the callbacks appending in the order they run, so the file header's rule still holds: the nth awaited outcome matches the nth request in server.calls(). I rewrite that header comment, because it currently describes lines in results and a last field that will no longer exist.

I considered keeping the string lines and just adding a list of payloads next to them. That would leave two parallel lists to keep in step, and tests would still parse codes out of text. One list of structured outcomes is simpler and serves every test.

On top of the list sit three small helpers:
- payload(index) asserts that the outcome at that index is a success and returns its data. If it is an error, the assertion message carries the error's code and message.
- token(index) casts that payload to LoginBean and returns getToken(), which replaces the substring trick.
- error(index) asserts that the outcome is not a success and returns it, so tests compare code and message directly.

With these helpers, the broken-login example above now stops at payload(0) with "expected success at 0 but got 1 " plus the message, which is where the fault lies. The unexpected-success example stops at error(0) with "expected an error at 0".

No existing check gets weaker. The first test used to compare the whole line "1 " plus the escaped message. It now compares code 1 and the message text separately, which pins exactly the same information. It used to assert the string "ok" for the orders call after login, which only proved the call succeeded. payload(2) proves the same, and I add assertNotNull on it, since the paging test already shows that a successful orders call carries a MyOrderBean. The 999 assertion keeps the same value and reads it from the code field instead of a split string. Both session-clearing assertions stay as they are.

While I am in the first test, I also check the failed login's request. server.calls().get(0) should be a POST to api/user/auth, just like the successful one at index 1. The failed login does reach the server, because the code 1 error comes back from it. Checking the request shows the client sends the same request shape whether or not the password is right.

In the rejected-token test, nothing currently proves that the 999 answers the token the test stored. It could in principle answer a missing header. The first test shows the stored access_toke goes out as the api-token header. So I assert that server.calls().get(0).headers.get("api-token") equals "made-up".

The paging test switches to token(0), payload(1) and payload(2), which lets it read the page-one payload from the outcome list instead of from last. After page two arrives, I assert again that page one's first order is still A11. This pins down that each outcome keeps its own payload, which was impossible while only the latest success was kept. The branch test reads payload(0) and keeps its assertNotNull and both field checks.

I add two cases, and both stay inside behaviour the existing tests already establish.

The first new case covers a wrong password during an existing session. It sets the login flag and then fails to log in. The error code must be 1, and the login flag must still be there. The 999 test shows the observer clears login on that code. A plain credential error is probably not meant to sign the user out. I deliberately do not store an access_toke in this case. Whether the server inspects a token on the login endpoint is not something these tests establish, and a stray 999 would confuse the point of the case.

The second new case goes through the 999 path first, then asks for the branch list, and expects the usual first branch name. The existing tests support each step. The 999 test shows access_toke is removed after that error. The branch test shows the list works without a token. The first test shows the client reads the token from preferences on every request. So the second request is the same as the public call the branch test already makes. Run in sequence, the case checks that ending a session does not leave the client unable to make public calls.

A few edge cases need care:
- awaitResults still compares the exact count after polling, so a surplus outcome still fails it.
- The unchecked casts to List<UniacidBean> keep their @SuppressWarnings.
- assertTrue is a new static import, used by payload and by the wrong-password case.
- The Outcome for a success stores a code of 0 and a null message. Only payload() reads those fields on a success, to build its failure message, and error() guards every other access to them.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's Retrofit client against an ApiServer serving src/test/resources/api-data, with
  * the api.url setting carrying the server's address. Each test subscribes an API call through
- * RxUtil.subscribeWithListObserver with an observer from record. That observer appends one line
- * per outcome to results and keeps the latest success payload in last. awaitResults then pumps the
- * main looper until the expected number of lines has arrived. Indexes into server.calls() rely on
- * this order: each awaited result matches one request, so the second request is at index 1.
+ * RxUtil.subscribeWithListObserver with an observer from record. That observer appends one
+ * Outcome per callback to outcomes, holding either the success payload or the error code and
+ * message. awaitResults then pumps the main looper until the expected number of outcomes has
+ * arrived. Indexes into server.calls() rely on this order: each awaited outcome matches one
+ * request, so the second request is at index 1.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +42,33 @@
 public class ApiClientTest {
 
     private ApiServer server;
-    private final List<String> results = new ArrayList<>();
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /**
+     * What one observer callback delivered: the payload of a success, or the code and message of
+     * an error. Only the half that matches success is filled.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final Object data;
+        final int code;
+        final String message;
+
+        private Outcome(boolean success, Object data, int code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(true, data, 0, null);
+        }
+
+        static Outcome error(int code, String message) {
+            return new Outcome(false, null, code, message);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,41 +88,62 @@
     }
 
     /**
-     * A success on a LoginBean records "token " plus the token, any other success records "ok",
-     * and an error records the code, a space and the message.
+     * A success records its payload and an error records its code and message, each as one
+     * Outcome in the order the callbacks ran.
      */
     private <T> LoginRedirectObserver<T> record() {
         return new LoginRedirectObserver<T>() {
             @Override
             public void onHandleSuccess(T data, String errMsg) {
-                results.add(data instanceof LoginBean ? "token " + ((LoginBean) data).getToken() : "ok");
-                last = data;
+                outcomes.add(Outcome.success(data));
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                results.add(code + " " + errMsg);
+                outcomes.add(Outcome.error(code, errMsg));
             }
         };
     }
 
     /**
-     * Overwritten on every success, so it holds only the payload of the most recent call.
-     */
-    private Object last;
-
-    /**
      * Gives up after ten seconds; the sleep gives the request threads time while idle runs
      * callbacks posted to the main thread.
      */
     private void awaitResults(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
+        while (outcomes.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails both when too few results arrived and when an extra one slipped in.
-        assertEquals(count, results.size());
+        assertEquals(count, outcomes.size());
+    }
+
+    /**
+     * The payload of the success at index; fails with the error's code and message if the call
+     * at that index failed instead, so a broken login does not surface later as a bad token.
+     */
+    private Object payload(int index) {
+        Outcome outcome = outcomes.get(index);
+        assertTrue("expected success at " + index + " but got " + outcome.code + " " + outcome.message,
+                outcome.success);
+        return outcome.data;
+    }
+
+    /**
+     * The token of the LoginBean delivered by the successful login at index.
+     */
+    private String token(int index) {
+        return ((LoginBean) payload(index)).getToken();
+    }
+
+    /**
+     * The outcome at index, which must be an error; fails if that call succeeded.
+     */
+    private Outcome error(int index) {
+        Outcome outcome = outcomes.get(index);
+        assertFalse("expected an error at " + index, outcome.success);
+        return outcome;
     }
 
     /**
@@ -110,11 +159,16 @@
     public void loginSendsHeadersAndFormAndWrongPasswordReachesOnError() throws Exception {
         login("wrong");
         awaitResults(1);
-        assertEquals("1 \u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", results.get(0));
+        assertEquals(1, error(0).code);
+        assertEquals("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", error(0).message);
+        // The failed login reached the server the same way a good one does.
+        ApiServer.Call failed = server.calls().get(0);
+        assertEquals("POST", failed.method);
+        assertEquals("api/user/auth", failed.path);
 
         login("secret1");
         awaitResults(2);
-        String token = results.get(1).substring("token ".length());
+        String token = token(1);
         // Index 1, because the request at index 0 was the failed login.
         ApiServer.Call call = server.calls().get(1);
         assertEquals("POST", call.method);
@@ -128,7 +182,7 @@
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(null, 1), this.<MyOrderBean>record());
         awaitResults(3);
         assertEquals(token, server.calls().get(2).headers.get("api-token"));
-        assertEquals("ok", results.get(2));
+        assertNotNull(payload(2));
     }
 
     @Test
@@ -139,8 +193,9 @@
         SPStaticUtils.put("access_toke", "made-up");
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(null, 1), this.<MyOrderBean>record());
         awaitResults(1);
-        // The recorded line is "code message", so its first space-separated word is the code.
-        assertEquals(999, Integer.parseInt(results.get(0).split(" ")[0]));
+        assertEquals(999, error(0).code);
+        // The server saw the stored token, so the 999 answers that token and not a missing one.
+        assertEquals("made-up", server.calls().get(0).headers.get("api-token"));
         assertFalse(SPStaticUtils.contains("login"));
         assertFalse(SPStaticUtils.contains("access_toke"));
     }
@@ -149,18 +204,20 @@
     public void ordersArePagedAndParsedByTheClientsGson() throws Exception {
         login("secret1");
         awaitResults(1);
-        SPStaticUtils.put("access_toke", results.get(0).substring("token ".length()));
+        SPStaticUtils.put("access_toke", token(0));
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(null, 1), this.<MyOrderBean>record());
         awaitResults(2);
         // Page one reports last_page 2, so a second request for page 2 is valid and its first
         // order is A13.
-        MyOrderBean first = (MyOrderBean) last;
+        MyOrderBean first = (MyOrderBean) payload(1);
         assertEquals(2, first.getLast_page());
         assertEquals("A11", first.getData().get(0).getOrdersn());
         assertEquals(12.5, first.getData().get(0).getPrice(), 0);
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(null, 2), this.<MyOrderBean>record());
         awaitResults(3);
-        assertEquals("A13", ((MyOrderBean) last).getData().get(0).getOrdersn());
+        assertEquals("A13", ((MyOrderBean) payload(2)).getData().get(0).getOrdersn());
+        // Each outcome keeps its own payload, so page one is still readable after page two.
+        assertEquals("A11", ((MyOrderBean) payload(1)).getData().get(0).getOrdersn());
     }
 
     @Test
@@ -168,9 +225,35 @@
         // No login first: access_toke was removed in setup, so this call works without a token.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getUniacidList(), this.<List<UniacidBean>>record());
         awaitResults(1);
-        @SuppressWarnings("unchecked") List<UniacidBean> branches = (List<UniacidBean>) last;
+        @SuppressWarnings("unchecked") List<UniacidBean> branches = (List<UniacidBean>) payload(0);
         assertNotNull(branches);
         assertEquals(4, branches.get(1).id);
         assertEquals("Zhengzhou branch", branches.get(0).name);
     }
+
+    @Test
+    public void wrongPasswordDoesNotEndTheSession() throws Exception {
+        // Only 999 ends a session; a failed login answers with code 1 and leaves the login flag.
+        SPStaticUtils.put("login", true);
+        login("wrong");
+        awaitResults(1);
+        assertEquals(1, error(0).code);
+        assertTrue(SPStaticUtils.contains("login"));
+    }
+
+    @Test
+    public void publicCallsStillWorkAfterTheSessionEnds() throws Exception {
+        SPStaticUtils.put("login", true);
+        SPStaticUtils.put("access_toke", "made-up");
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyOrders(null, 1), this.<MyOrderBean>record());
+        awaitResults(1);
+        assertEquals(999, error(0).code);
+        assertFalse(SPStaticUtils.contains("access_toke"));
+        // With the token gone the branch list goes out as it does before any login.
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getUniacidList(), this.<List<UniacidBean>>record());
+        awaitResults(2);
+        @SuppressWarnings("unchecked") List<UniacidBean> branches = (List<UniacidBean>) payload(1);
+        assertNotNull(branches);
+        assertEquals("Zhengzhou branch", branches.get(0).name);
+    }
 }
